The meeting info panel controller says the same things several times. Both copy callbacks spell out the same toast steps, and both link visibility checks repeat the full path to the current session context for every value they read. State each of these once, so that a later change cannot reach one copy and miss another. What the panel shows, copies and announces must stay the same.

Two kinds of repetition sit close together here. `onClickCopyInviteUrl` and `onClickCopyEventUrl` both finish by resolving a string resource through `appCtx` and passing it to `ToastUtils.show` with a second argument of 1. Only the resource differs. Below them, `shouldShowInviteLink` and `canShowEventUrl` write out `ZmMeetingSDKMgr.getConf().getSessionContext()` five times between them, three times in the first and twice in the second. Nothing is broken today, but anyone who changes how the toast is shown or how the session is reached has to find every copy.

For the toast I want a private `showCopyToast` that takes the resource ID. I considered folding the clipboard call into it as well, but that helper would have to declare a type for the copied text. I would be guessing whether the URL getters can return null, and a wrong guess would either fail to compile or add a null check that the direct call does not have. The two `copyText` calls are short and differ in the value that matters, so they stay in their callbacks, and the copy still happens before the toast.

For the session I prefer a private `sessionContext` property with a getter over a stored field. The visibility checks probably run while the controller is still being constructed, and a stored field declared this far down might not be initialized by then. A getter has no backing field, so initialization order does not matter. It also looks the context up on each access, exactly as the repeated chains do, so the number and order of the SDK calls are unchanged. A local variable in each function would avoid the long chains too, but the path would still be written twice.

The results can be checked by example. If the user copies the event URL, the present code shows the text of `zm_meeting_info_event_page_toast_167537` with 1 as the second argument, and `showCopyToast` makes the same `ToastUtils.show` call with the same two values. If `isEventUrlHidden` returns true for the session ID, `canShowEventUrl` returns false both before and after. In `shouldShowInviteLink`, the early return for a disabled menu still comes before any session access. When `hasMeetingItem` is true, the meeting item still decides, and otherwise the session does.

Everything I touch is private, so the Compose code that remembers a `MeetingInfoPanelController(context)` needs no change. A test worth having would invoke each copy callback and check both the copied URL and its own toast resource, because swapping the two resource IDs is the easiest mistake to make here. A second one could cover the invite link with the menu disabled, with a meeting item and without one.

@@ -83,10 +83,7 @@
             appCtx,
             MeetingInfoStrings.getInviteUrl(),
         )
-        ToastUtils.show(
-            appCtx.getString(R.string.zm_lbl_turn_on_auto_copy_invite_link_topic_155922),
-            1,
-        )
+        showCopyToast(R.string.zm_lbl_turn_on_auto_copy_invite_link_topic_155922)
     }
 
     private fun onClickCopyEventUrl() {
@@ -95,27 +92,38 @@
             appCtx,
             MeetingInfoStrings.getEventUrl(),
         )
-        ToastUtils.show(
-            appCtx.getString(R.string.zm_meeting_info_event_page_toast_167537),
-            1,
-        )
+        showCopyToast(R.string.zm_meeting_info_event_page_toast_167537)
     }
+
+    /**
+     * Tells the user that a URL was copied. Both copy callbacks end with this call.
+     */
+    private fun showCopyToast(messageResId: Int) {
+        ToastUtils.show(appCtx.getString(messageResId), 1)
+    }
+
+    /**
+     * Looked up on every access. There is no backing field, so this is safe to read while the
+     * constructor is still building the panel data.
+     */
+    private val sessionContext
+        get() = ZmMeetingSDKMgr.getConf().getSessionContext()
 
     private fun shouldShowInviteLink(): Boolean {
         val disableMyMeetingMenu = FeatureFlags2.isMyMeetingMenuDisabled()
         // A disabled my-meeting menu hides the invite link no matter what the session reports.
         if (disableMyMeetingMenu) return false
-        val sessionId = ZmMeetingSDKMgr.getConf().getSessionContext().getSessionId()
-        val session = ZmMeetingSDKMgr.getConf().getSessionContext().getSession()
-        val meetingItem = ZmMeetingSDKMgr.getConf().getSessionContext().getMeetingItem()
+        val sessionId = sessionContext.getSessionId()
+        val session = sessionContext.getSession()
+        val meetingItem = sessionContext.getMeetingItem()
         // A session backed by a meeting item lets the meeting item decide.
         return if (session.hasMeetingItem(sessionId))
             meetingItem.canShowInviteLink(sessionId) else session.canShowInviteLink(sessionId)
     }
 
     private fun canShowEventUrl(): Boolean {
-        val sessionId = ZmMeetingSDKMgr.getConf().getSessionContext().getSessionId()
-        val session = ZmMeetingSDKMgr.getConf().getSessionContext().getSession()
+        val sessionId = sessionContext.getSessionId()
+        val session = sessionContext.getSession()
         // The URL is shown unless the session marks it hidden for the current session ID.
         return !session.isEventUrlHidden(sessionId)
     }
